When someone refuses the camera or storage permission, the app does nothing at all. Taking a picture or saving a file just seems broken, and once the system has stopped asking, there is no hint that the permission can still be allowed elsewhere.

Please tell the user what will not work without the permission. If the system would ask again, a short notice is enough. Otherwise offer a way to the app's page in the system settings. A request that was merely cancelled should stay silent, and granted permissions and location results should behave as they do now.

The permission result handler boils the answer down to one boolean, granted, and then branches on the request code. The location branch hands that boolean to LocationHelper whichever way it falls. The camera and storage branches act only under if (granted) and have no else, so a refusal in either of them ends without any effect.

That silence matters because the user has just tried to do something. They ask for a picture, the system dialog appears, they refuse, and nothing on the screen connects the refusal with the missing picture. It gets worse when the system stops showing its dialog, because then every later request is refused straight away and the feature looks dead. The only way back is the app's page in the system settings, and nothing in these branches points there.

A concrete case shows the gap. With the camera request code, permissions holding android.permission.CAMERA and grantResults holding -1, granted is false and the present camera branch finishes having done nothing. Under the new lines the same input reaches the refusal path with that permission name and a sentence saying that pictures cannot be taken without access to the camera. If grantResults holds 0 instead, granted is true and dispatchTakePictureIntent is called, before and after alike.

I want two levels of response, because there are two situations. If the user can still be asked again, a toast is proportionate: they learn the consequence and can simply retry. If the system will not ask again, a toast would be a dead end, so a dialog with a button that opens the settings page is more useful. The platform separates the two through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once further requests are blocked. I call it through ActivityCompat so that it does not depend on the lowest Android version the app supports.

That answer is not perfectly sharp. On newer Android versions, dismissing the system dialog without choosing can also give false, although another request might still be possible. For that reason the dialog does not claim that the permission is blocked for good. It states what will not work and says that access can be allowed in the app settings, which is true in both cases. The cost of a wrong guess is one dialog the user can cancel.

A cancelled request is different from a refusal. There the arrays come back empty, so granted is false even though nobody has decided anything. Showing a message then would blame the user for something they did not do. I therefore take the permission with firstOrNull and return early when it is null. With two empty arrays and the camera code, nothing happens today and nothing happens afterwards. When the arrays are not empty, the first name belongs to the same entry as the first result, which is the one granted is computed from.

I leave the location branch alone. LocationHelper already receives false on a refusal and probably has its own reaction, perhaps through its state handling, so a second message from the activity could contradict or duplicate it. The storage branch keeps its success toast exactly as it is, including the empty text for a null message. Only its refusal side gains something, a sentence about files that cannot be saved. I should still check that saving files is the only thing the storage permission is used for, since that wording rests on it.

I considered putting the messages into CameraHelper and httpHelper, next to the request codes. The decision needs an activity, though, both for the rationale check and for showing a dialog, and the result arrives here anyway. Keeping it here also means the two branches share one path and differ only in their sentence. Starting the settings page directly without a dialog would be shorter, but throwing someone out of the app right after they said no would be rude, so the step stays a choice.

Opening the settings page can fail, because the platform does not guarantee that every device has a screen for that intent. An uncaught ActivityNotFoundException would crash the app from a button meant to help, so I catch exactly that exception and show a toast saying the settings could not be opened. When the page does open and the user allows access there, I do not resume the picture or the save automatically. They tap again, which is predictable and needs no remembered request. The comment at the top of the source also has to say that these refusals are explained.

A test should cover the camera and storage codes separately. For each, a refusal with the rationale check true should give the toast and no dialog, and with it false the dialog and no toast. The positive button should start the application details intent with a package URI for this app, and cancelling should start nothing. Empty arrays should give neither message, and a granted result should still start the capture or show the existing storage toast. A location refusal should pass false to LocationHelper without any new message.

@@ -3,12 +3,15 @@
  * reach it, starts OSService, and turns connectivity broadcasts into nwUp or nwDown events for
  * appStateMachine. It tracks whether it is in the foreground and calls each callback the page
  * registered for that. Permission and activity results are routed by request code to
- * LocationHelper, CameraHelper, httpHelper and LocationSM. Screens are swapped through show, and
+ * LocationHelper, CameraHelper, httpHelper and LocationSM. A refused camera or storage permission
+ * is explained to the user, with a way to the app settings when the system will not ask again.
+ * Screens are swapped through show, and
  * each showScreen call does nothing when a screen of that type is already up.
  */
 package com.pelritro.wrapper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,8 +19,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import kotlin.reflect.KClass
 
 /**
@@ -97,9 +104,15 @@
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             LocationHelper.MY_PERMISSIONS_REQUEST_ACCESS_LOCATION -> LocationHelper.onPermissionRequestResult(granted)
-            CameraHelper.MY_PERMISSIONS_REQUEST_CAMERA -> if (granted) CameraHelper.dispatchTakePictureIntent()
-            // A null message shows an empty toast.
-            httpHelper.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> if (granted) toast(httpHelper.REQGRANT_MSG_EXTERNAL_STORAGE ?: "")
+            CameraHelper.MY_PERMISSIONS_REQUEST_CAMERA -> {
+                if (granted) CameraHelper.dispatchTakePictureIntent()
+                else permissionRefused(permissions.firstOrNull(), "Pictures cannot be taken without access to the camera.")
+            }
+            httpHelper.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE -> {
+                // A null message shows an empty toast.
+                if (granted) toast(httpHelper.REQGRANT_MSG_EXTERNAL_STORAGE ?: "")
+                else permissionRefused(permissions.firstOrNull(), "Files cannot be saved without access to the storage.")
+            }
         }
     }
 
@@ -111,6 +124,36 @@
             // The bitmap is null when the result carries no "data" extra.
             CameraHelper.CAMERAHELPER_REQUEST_IMAGE_CAPTURE -> CameraHelper.actOnImageCapture(data?.extras?.get("data") as? Bitmap)
             REQUEST_CHECK_SETTINGS -> LocationSM.handleEvent(LocationTrackingEvents.tryAgain)
+        }
+    }
+
+    /**
+     * Tells the user what does not work without the permission. The message is a full sentence; it
+     * is shown as a toast, or in a dialog that leads to the app settings when the system would not
+     * ask for the permission again.
+     */
+    private fun permissionRefused(permission: String?, message: String) {
+        // A cancelled request names no permission, and the user has refused nothing.
+        if (permission == null) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) toast(message)
+        else offerAppSettings(message)
+    }
+
+    private fun offerAppSettings(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage("$message You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for this intent.
+            toast("The app settings could not be opened.")
         }
     }
 
